The match reward popup appears and disappears abruptly. AddMatchRule snaps the full-screen shadow and the framed list into place in a single frame. A tap on the back button detaches everything at once. Next to the rest of the room UI this feels jarring.

Opening should fade the popup in while the framed panel grows to full size. Closing should fade it out while the panel shrinks slightly, and only then detach it and re-show the group's shadow.

Reopening mid-close, double taps, and popups that are not attached or not on screen must still end in a consistent state.

Today AddMatchRule checks whether the popup is already a child of mBaoMing_Group and adds it if not. Nothing else happens, so the shadow, the scroll list, the frame, the back button and the title all appear together in the next frame. RemoveMatchRule does the reverse: it removes the popup if attached and always calls mBaoMing_Group.shadowImage.setVisible(true). The back button listener calls RemoveMatchRule on a completed tap. BaoMing_Group uses exactly these two methods to show and hide the popup. That makes them the right and only place to hang show and hide transitions.

The popup's children are all added straight to the popup group: shadowImage, ContentScroll, bgImage, Backmage, and later titleActor from set_title. If I scaled the whole popup group, the full-screen shadow would shrink with it and expose the room around the edges, which looks wrong. So I want two layers. The shadow stays a direct child and only fades. Everything that makes up the dialog goes into an inner group, panelGroup, which scales.

panelGroup gets the same 0, 0, 1136, 640 bounds as the popup, so every child keeps its current coordinates unchanged. Its origin is the centre of the frame image: 169 + 799 / 2 = 568.5 horizontally and 46 + 564 / 2 = 328 vertically. That way the dialog grows out of its own middle rather than from the screen corner.

The drawing order inside panelGroup stays as it is now. The scroll pane is added first, then the frame over it, then the back button, and set_title still adds the title last, so the existing comments about layering remain true.

One detail matters for input. A Group with full-screen bounds and default touchability would itself be hit for every touch that misses its children. That would quietly take over the job shadowImage does today, blocking taps to the room underneath. I set panelGroup to Touchable.childrenOnly, so touches outside the dialog still land on shadowImage exactly as before.

For the animation itself I use scene2d Actions with Interpolation, both from libgdx, which the file already depends on. A fresh open sets the popup's alpha to 0 and the panel's scale to PANEL_OPEN_SCALE (0.8). It then runs Actions.alpha to 1 and Actions.scaleTo to 1, both over OPEN_DURATION (0.2 s), with a swingOut curve on the scale for a small pop.

A close marks isClosing and runs alpha to 0 and scale to PANEL_CLOSE_SCALE (0.9) over CLOSE_DURATION (0.15 s). A run action at the end of the alpha sequence calls finishClose. finishClose performs what RemoveMatchRule used to do directly: it detaches the popup if it is still a child of the group and re-shows the group's shadow. The child images probably honour the parent alpha passed down through Group.draw, as ordinary scene2d images do, so fading the popup group is enough to fade the shadow, the frame and the list together.

I considered disabling touch on the popup during animations so the back button cannot be hit mid-transition. But Touchable.disabled on the popup makes hit testing skip it entirely. For 0.2 s, taps would then fall through to the room behind the shadow, which is worse than what we have now. Instead, the state flag decides what a repeated request means.

If RemoveMatchRule is called while a close is already running, it finishes at once. It clears the actions on both groups and calls finishClose directly. A double tap on the back button therefore just closes a little faster.

If AddMatchRule is called while the popup is attached and closing, it cancels the close and plays the open from the current alpha and scale rather than jumping back to 0.8. That avoids a visible snap. If the popup is attached and not closing, AddMatchRule still does nothing, as today, so an open in progress simply continues.

Actions only run while the actor is on a stage. If RemoveMatchRule were called while the popup is attached but BaoMing_Group is off-screen, a close animation would never finish. The popup would then stay attached with isClosing stuck at true. So RemoveMatchRule animates only when the popup is attached, getStage() is non-null, and no close is running. Every other case takes the immediate path.

The immediate path includes the case where the popup is not attached at all. That keeps the current guarantee that the group's shadow is always made visible again. It is now made visible when the fade ends rather than in the same frame. A caller will also notice that the popup stays a child of BaoMing_Group for up to 0.15 s after RemoveMatchRule returns. That is the intended difference, and I spell it out in the method's comment.

I deliberately do not call clearActions from inside finishClose. finishClose can be reached from the run action while the popup's own action list is being iterated. Clearing and pooling the running sequence from inside itself is fragile in older libgdx versions. Clearing happens only on the immediate path and at the start of an open or close animation, all of which run from input or caller code.

Within a single frame, the popup's own actions run before its children act. So when the close completes, panelGroup's scale action may take its final step after finishClose has run and leave the panel at 0.9. That does no harm, because every fresh open resets alpha and scale before animating, and a reopen from mid-close carries on from wherever it is. I therefore do not reset alpha or scale in finishClose at all.

Traced through, a fresh AddMatchRule now leaves the popup attached at alpha 0 and scale 0.8, reaching 1 and 1 after 0.2 s, where before it sat at 1 and 1 at once. A back tap on an open popup leaves it attached, reaching alpha 0 after 0.15 s, and only then detaches it and shows the group's shadow, where before both happened immediately. A second back tap 0.05 s into that close detaches it and shows the shadow right away.

Several things should be pinned down in tests. After a full open, the alpha is 1 and the panel scale is 1. After a full close, the popup is no longer a child of mBaoMing_Group and mBaoMing_Group.shadowImage is visible. RemoveMatchRule on an unattached popup, or on one whose group has no stage, detaches and shows the shadow immediately. AddMatchRule during a close leaves the popup attached with isClosing false and the alpha rising from its current value. Touches outside the frame still hit shadowImage rather than panelGroup.

Besides the new fields and helpers, I need imports for Actions, Interpolation and Touchable. set_title must add the title to panelGroup. The class header comment and the RemoveMatchRule comment also need mending so they describe the animated show and hide.

@@ -4,7 +4,9 @@
  * Its data comes from the group's mMatchIntroduce. set_content rebuilds the rows, and the text
  * style when the introduction has changed, and set_title refreshes the title. A completed tap on
  * the back button calls RemoveMatchRule, and AddMatchRule puts the popup back without adding it
- * twice. Textures load in initTexture before initView uses them.
+ * twice. Opening fades the popup in while the framed panel grows from PANEL_OPEN_SCALE; closing
+ * fades it out while the panel shrinks to PANEL_CLOSE_SCALE, and the popup is detached only when
+ * the fade ends. Textures load in initTexture before initView uses them.
  */
 package com.badlogic.ddz_room;
 
@@ -17,10 +19,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -72,6 +77,20 @@
 	public Label.LabelStyle LabelStyle_text;
 	
 	NumberPicActor titleActor;
+	
+	// 弹窗动画
+	// Seconds for the open fade and grow, and for the close fade and shrink.
+	static final float OPEN_DURATION = 0.2f;
+	static final float CLOSE_DURATION = 0.15f;
+	// Panel scale at the start of an open and at the end of a close.
+	static final float PANEL_OPEN_SCALE = 0.8f;
+	static final float PANEL_CLOSE_SCALE = 0.9f;
+	
+	// Holds the list, frame, back button and title so they scale together around the frame
+	// centre while the shadow stays full screen and only fades.
+	Group panelGroup;
+	// True from the start of a close animation until the popup is detached.
+	boolean isClosing = false;
 	
 	
 	public BaoMing_Reward( Group_Room mGroup_Room_,  
@@ -122,6 +141,15 @@
 		shadowImage = new A_Image(Tool.getShadowTextureRegion());
 		shadowImage.setBounds(0, 0, 1136, 640);
 		addActor(shadowImage);
+		
+		// Same bounds as the popup, so every child keeps its coordinates.
+		panelGroup = new Group();
+		panelGroup.setBounds(0, 0, 1136, 640);
+		// Scales around the centre of the frame (169 + 799 / 2, 46 + 564 / 2).
+		panelGroup.setOrigin(568.5f, 328);
+		// Touches that miss the dialog fall through to the shadow, which blocks the room below.
+		panelGroup.setTouchable(Touchable.childrenOnly);
+		addActor(panelGroup);
 
 		mVerticalGroup = new VerticalGroup();
 		ContentScroll = new WScrollPane(mVerticalGroup);
@@ -137,18 +165,18 @@
 		// fills the list and toggles scrolling.
 		set_content(mBaoMing_Group, mCMD_GameRoom);
 		
-		addActor(ContentScroll);
+		panelGroup.addActor(ContentScroll);
 		
 		// Added after the scroll pane, so the frame is drawn over the list.
 		bgImage = new A_Image();
 		bgImage.setBounds(169, 46, 799, 564);
 		bgImage.setTextureRegion(bg_Region);
-		addActor(bgImage);
+		panelGroup.addActor(bgImage);
 		
 		Backmage = new A_Image();
 		Backmage.setBounds(188, 495, 64, 63);
 		Backmage.setTextureRegion(BackRegion_1);
-		addActor(Backmage);
+		panelGroup.addActor(Backmage);
 		
 		// Runs last, so the title is drawn above the frame.
 		set_title(mCMD_GameRoom);
@@ -273,7 +301,7 @@
 			if(titleActor != null){
 				// 水平居中
 				titleActor.setPosition((1136.0f - titleActor.getWidth()) / 2, 551);
-				addActor(titleActor);
+				panelGroup.addActor(titleActor);
 			}
 		}else{
 			titleActor.re_set(mGroup_Room, mCMD_GameRoom);
@@ -286,14 +314,72 @@
 		// 添加Actor
 		if(!mBaoMing_Group.getChildren().contains(this,false)){
 			mBaoMing_Group.addActor(this);
-		}
-		
-	}
-	
-	/**
-	 * Always re-shows the group's shadow, whether or not the popup was attached.
+			playOpenAnimation(true);
+		}else if(isClosing){
+			// Reopened while still fading out: stop the close and grow back from where it is.
+			playOpenAnimation(false);
+		}
+		
+	}
+	
+	/**
+	 * Starts the close animation when the popup is attached, on a stage and not already closing;
+	 * the popup is detached and the group's shadow re-shown when the fade ends. When it is not
+	 * attached, not on a stage (so no animation would run), or a close is already running, it
+	 * finishes at once. Either way the group's shadow ends up visible.
 	 */
 	public void RemoveMatchRule(){
+		if(mBaoMing_Group.getChildren().contains(this,false) && getStage() != null && !isClosing){
+			playCloseAnimation();
+		}else{
+			// 立即移除
+			clearActions();
+			panelGroup.clearActions();
+			finishClose();
+		}
+	}
+	
+	/**
+	 * Fades the popup in and grows the panel to full size. A fresh open starts transparent at
+	 * PANEL_OPEN_SCALE; reopening during a close carries on from the current alpha and scale.
+	 */
+	void playOpenAnimation(boolean fromStart){
+		clearActions();
+		panelGroup.clearActions();
+		isClosing = false;
+		if(fromStart){
+			getColor().a = 0;
+			panelGroup.setScale(PANEL_OPEN_SCALE);
+		}
+		panelGroup.addAction(Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut));
+		addAction(Actions.alpha(1, OPEN_DURATION, Interpolation.fade));
+	}
+	
+	/**
+	 * Fades the popup out while the panel shrinks to PANEL_CLOSE_SCALE, then detaches it.
+	 */
+	void playCloseAnimation(){
+		isClosing = true;
+		clearActions();
+		panelGroup.clearActions();
+		panelGroup.addAction(Actions.scaleTo(PANEL_CLOSE_SCALE, PANEL_CLOSE_SCALE,
+				CLOSE_DURATION, Interpolation.fade));
+		addAction(Actions.sequence(
+				Actions.alpha(0, CLOSE_DURATION, Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishClose();
+					}
+				})));
+	}
+	
+	/**
+	 * Detaches the popup if attached and re-shows the group's shadow. It does not clear actions,
+	 * since it may run from inside the close sequence; every fresh open resets alpha and scale.
+	 */
+	void finishClose(){
+		isClosing = false;
 		if(mBaoMing_Group.getChildren().contains(this,false)){
 			// 移除Actor
 			mBaoMing_Group.removeActor(this);
